When the news screen test fails, its output often does not say what went wrong. A view that never attached shows up as a bare null pointer error, an unread row is only a count, and the closing check merges three conditions into one unexplained failure. Each failure should say which expectation broke and what was found, with every existing check kept.

The test checks the right things, but several of its failures carry almost no information. The list is reached through router.view!!, so a push that attaches nothing ends in a NullPointerException with no message. The unread query compares only it.count with 0, so a failure does not say which row stayed unread. The last assertTrue joins the empty stack, the empty container and the null router.view with &&, so all three faults produce the same AssertionError with no text.

The last check shows the problem best. Suppose back empties the stack and clears router.view but leaves one child in the container. Today that gives an AssertionError without a message, and someone has to attach a debugger to learn which operand was false. With one assertion per condition, the same state reports that child views are left in the container, expected 0 but was 1. The stack check goes first and prints Navigation.updateStack, which probably lists the leftover routers in readable form. The result of onBackPressed gets its own message too, because a back press that is not consumed is a different fault from an incomplete cleanup.

For the unread rows, I collect the title of each row the query returns and compare that list with an empty one. This is as strict as the count, since the list is empty exactly when the query returns no rows. If Fuel stayed unread, the present line says expected 0 but was 1, while the new one shows [Fuel] as the actual value. I could put the count into a message instead, but the number is already in the output and the title is what is missing.

The two list assertions need context more than new logic. An empty list of titles can mean that the list has no size or that it has no rows, so the message includes the list's width and height. The badge check now pairs each title with its visibility. If Old wrongly shows its badge, the present output is [0, 8] against [0, 0]; the new output is [(Fuel, 0), (Old, 8)] against [(Fuel, 0), (Old, 0)], and the message explains that 0 is VISIBLE and 8 is GONE. The pairing loosens nothing, because the titles and their order are asserted just before it.

For the missing view I throw an AssertionError with a message instead of using checkNotNull. Both would stop the test at the same point, but checkNotNull raises IllegalStateException, which reads like a fault in the code under test instead of an unmet expectation. Everything else relies on assertEquals and assertTrue, which the test already calls, so no import is needed. A passing run still verifies the same conditions. To confirm the messages, it is worth breaking each expectation once by hand and reading the output.

@@ -60,17 +60,31 @@
             View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         container.layout(0, 0, 480, 800)
 
-        val list = router.view!!.binding.rvNews
+        val view = router.view
+            ?: throw AssertionError("NewsRouter has no view after Navigation.push and an idle main looper")
+        val list = view.binding.rvNews
         val rows = (0 until list.childCount).map { list.getChildAt(it) }
-        assertEquals(listOf("Fuel", "Old"), rows.map { it.findViewById<TextView>(R.id.tv_news_title).text.toString() })
-        assertEquals(listOf(View.VISIBLE, View.GONE), rows.map { it.findViewById<View>(R.id.tv_news_new).visibility })
+        val titles = rows.map { it.findViewById<TextView>(R.id.tv_news_title).text.toString() }
+        // The size in the message tells a list without any room apart from one without any rows.
+        assertEquals("Titles shown by the ${list.width}x${list.height} news list", listOf("Fuel", "Old"), titles)
+        assertEquals("Visibility of tv_news_new by title, where ${View.VISIBLE} is VISIBLE and ${View.GONE} is GONE",
+            listOf("Fuel" to View.VISIBLE, "Old" to View.GONE),
+            titles.zip(rows.map { it.findViewById<View>(R.id.tv_news_new).visibility }))
         holder.readableDatabase.rawQuery("SELECT * FROM table_news where is_new_news=1", null).use {
-            assertEquals(0, it.count)
+            // Titles rather than a count, so that a failure names the rows left unread.
+            val unread = mutableListOf<String>()
+            while (it.moveToNext()) {
+                unread.add(it.getString(it.getColumnIndexOrThrow("title")))
+            }
+            assertEquals("Titles still unread after loadNews", emptyList<String>(), unread)
         }
 
         // Back is consumed and pops the router, which detaches its view and leaves both the stack
         // and the container empty.
-        assertTrue(router.onBackPressed())
-        assertTrue(Navigation.updateStack.isEmpty() && container.childCount == 0 && router.view == null)
+        assertTrue("NewsRouter did not consume the back press", router.onBackPressed())
+        assertTrue("Navigation.updateStack is not empty after back: ${Navigation.updateStack}",
+            Navigation.updateStack.isEmpty())
+        assertEquals("Child views left in the container after back", 0, container.childCount)
+        assertTrue("NewsRouter still holds a view after back: ${router.view}", router.view == null)
     }
 }
